Storing a group member who is already stored for that group leaves two rows, and reading the group then returns that person twice, once with the old name and avatar. A member should appear once per group. Storing them again should refresh their name and avatar, keep their place in the group's order and return the id of the row they already have. Repeats already saved on devices should read back as one member with the latest details. Members with a uid of 0 or less should be treated as they are today, and the table layout must not change.

The single-member insert creates the table if needed and hands the values straight to mDbHelper.insert. Nothing on the way asks whether the group already holds that uid, and the comment above it admits as much: calling it twice for the same member adds two rows. The batch insert is a loop over that method, so it inherits the behaviour, including when one uid occurs twice in the same list.

The read side does nothing to compensate. The query selects every row with the given gid, and the cursor loop adds an entity for each row whose uid is above 0. Two rows for one person therefore become two entries, and nothing tells the reader which is current.

Take group 7 with row 1 holding uid 5 as "Ann" and row 2 holding uid 8 as "Bo". Inserting uid 5 again as "Anna" creates row 3 today, and getAll(7) gives Ann, Bo, Anna. What I want is Anna, Bo: one entry for uid 5, carrying the new name, still in first position.

I know that the profile controller empties a group with delete before it inserts the new member list, which hides the problem on that path. It only works because the caller remembers to do it, though, and it does not help when the list itself repeats a uid. The rule that a member is one row per group belongs here, next to the writes, rather than in each caller.

The obvious tool is a UNIQUE constraint on gid and uid, but it does not fit. The table is created with IF NOT EXISTS, so a changed definition never reaches a device that already has the table. A unique index created separately fails on any table that already contains repeats, and would need a clean-up pass first. It also clashes with the single insert accepting any uid, since two rows with uid 0 in one group are legal today. I leave the schema alone and enforce the rule in the write path.

For the write itself I look up the _id of the row the member already has. If there is one, I delete every row for that gid and uid and insert the new values with the same _id. Reusing the id is what keeps the member's place, because the order follows _id. It also means insert returns the id the member already had, which is 1 in the example, where today it returns 3. Deleting by gid and uid rather than by _id has a useful side effect: if older repeats exist for that person, one fresh insert clears them all.

An in-place UPDATE would be neater, but the helper calls this class already relies on are execSQL, insert, delete and query. Going through execSQL would mean pasting names and avatars into SQL text and handling quotes and nulls by hand. ContentValues already takes care of that, so delete followed by insert is the safer route. The cost is that the two steps are not atomic: if the insert fails after the delete, that member is gone until the next refresh. I accept this, since the existing refresh path already empties the whole group before refilling it, which is a wider window than one row.

The batch insert should not simply keep calling the single version once a lookup is involved, because each member would then cost its own query over a table with no index on gid or uid. Instead it creates the table once, reads the stored ids of the whole group once into a map from uid to _id, and consults that map for each member. After each write it records the returned id, so a uid that turns up later in the same list finds the row just written. I only record ids above 0, because Android's insert reports failure as -1 and that must not be reused as a row id.

Take a list with uids 5, 0, 8 and 5 again, stored into an empty group. Today the first, third and fourth are written, giving three rows. With the map, uid 5 gets a row, 0 is skipped, 8 gets a row, and the second 5 finds the id recorded a moment earlier and replaces that row. The result is two rows, with the later details for uid 5. The method still returns true in every case, and a null list still throws NullPointerException when the loop starts.

Uids of 0 or less need a deliberate decision. The single insert writes them today and reading drops them, so they do not identify anyone. Treating 0 as a key would make one unknown member overwrite another, which is a new kind of loss. So the single insert skips the lookup for them and appends as before, and the batch keeps skipping them altogether.

Fixing writes alone leaves repeats that are already saved. They would stay on screen until someone stored that group again, so the read has to fold them. While walking the cursor I keep a map from uid to index in the result list. The first row for a uid appends an entity and notes its index, and a later row for the same uid replaces the entity at that index. With the three rows from the first example, uid 5 sits at index 0, uid 8 at index 1, and row 3 overwrites index 0, so the list reads Anna, Bo. This matches what the write path would have produced.

Folding depends on later rows really being later, so the query now orders by _id. Without an ORDER BY SQLite promises no order, although a plain scan of this table probably already comes back in _id order, so callers should see the order they are used to. The id lookup uses the same ordering and keeps the first _id it meets for each uid, so the read and the write agree on which position a repeated member holds.

Two smaller points follow. A refresh takes the new entity as it is, so a null name or avatar overwrites the old value; merging fields would be guesswork about what null means. And if the lookup query throws, I let it propagate instead of inserting blindly, because a blind insert is exactly what creates a second row. The cursor is closed in a finally block either way, and a null cursor counts as nothing stored.

Tests should pin down the refresh in place: same returned id, same position, new name, one row. They should also cover a repeated uid inside one batch, the same uid in two different groups staying independent, two single inserts with uid 0 still giving two rows, and a table seeded directly with repeats reading back as one entry with the latest values. Storing that seeded member once more should leave a single row behind, which shows that old repeats heal on write as well as on read.

@@ -2,7 +2,8 @@
  * Stores group chat members in one table shared by all groups, each row holding a group id, uid,
  * name and avatar. insert, delete and getAll each run CREATE TABLE IF NOT EXISTS through
  * createMsgTable first, so callers need no setup step. The batch insert skips members with a uid
- * of 0 or less, and reading drops such rows.
+ * of 0 or less, and reading drops such rows. A uid above 0 has one row per group: inserting it
+ * again refreshes that row, and reading folds together any repeats stored earlier.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -13,6 +14,7 @@
 import com.belsatra.weixiao.model.jentity.GroupChatMemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupMemberDAO extends BaseDAO{
 	
@@ -52,25 +54,78 @@
 	}
 	
 	/**
-	 * Writes one member under the given group without checking uid or duplicates; calling it twice
-	 * for the same member adds two rows.
+	 * Writes one member under the given group. If the group already holds the uid, its row is
+	 * refreshed and keeps its id. A uid of 0 or less identifies nobody, so it always adds a row.
 	 */
 	public long insert(GroupChatMemberEntity entity,long gid){
 		String t_name = getMsgTableName();
 		createMsgTable(t_name);
-		return mDbHelper.insert(t_name, COL_ID, generateContentValues(entity,gid));
-	}
-	
-	/**
-	 * Inserts each member with uid > 0 one at a time and always returns true. For example, uids 5,
-	 * 0 and 8 produce two rows. A null list throws NullPointerException.
+		Long storedId = null;
+		if(entity.uid>0)
+			storedId = getStoredIds(t_name, memberClause(gid,entity.uid)).get(entity.uid);
+		return saveMember(t_name, entity, gid, storedId);
+	}
+	
+	/**
+	 * Stores each member with uid > 0 one at a time and always returns true. For example, uids 5,
+	 * 0, 8 and 5 leave two rows, the one for 5 holding the later details. The stored ids are read
+	 * once for the whole list. A null list throws NullPointerException.
 	 */
 	public boolean insert(ArrayList<GroupChatMemberEntity> list,long gid) {
+		String t_name = getMsgTableName();
+		createMsgTable(t_name);
+		HashMap<Long, Long> storedIds = getStoredIds(t_name, COL_GROUP_ID + " = "+gid);
 		for (GroupChatMemberEntity e : list) {
-			if(e.uid>0)
-				this.insert(e,gid);
+			if(e.uid>0){
+				long id = saveMember(t_name, e, gid, storedIds.get(e.uid));
+				if(id>0)
+					storedIds.put(e.uid, id);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds a row when storedId is null. Otherwise replaces every row the member has in the group
+	 * with a single one under storedId, so the member keeps its place in the order.
+	 */
+	private long saveMember(String t_name,GroupChatMemberEntity entity,long gid,Long storedId){
+		ContentValues contentValues = generateContentValues(entity,gid);
+		if(storedId != null){
+			mDbHelper.delete(t_name,memberClause(gid,entity.uid),null);
+			contentValues.put(COL_ID, storedId);
+		}
+		return mDbHelper.insert(t_name, COL_ID, contentValues);
+	}
+	
+	/**
+	 * Maps each uid among the matching rows to its row id, the lowest one if the uid has several.
+	 */
+	private HashMap<Long, Long> getStoredIds(String t_name,String where){
+		HashMap<Long, Long> ids = new HashMap<Long, Long>();
+		Cursor cursor = mDbHelper.query("SELECT * FROM "+ t_name +" WHERE "+ where +" ORDER BY "+ COL_ID);
+		if (cursor == null) {
+			return ids;
+		}
+		try{
+			if (cursor.moveToFirst()) {
+				int i_id = cursor.getColumnIndexOrThrow(COL_ID);
+				int i_uid = cursor.getColumnIndexOrThrow(COL_USER_ID);
+				while (!cursor.isAfterLast()) {
+					long uid = cursor.getLong(i_uid);
+					if(!ids.containsKey(uid))
+						ids.put(uid, cursor.getLong(i_id));
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	private String memberClause(long gid,long uid){
+		return COL_GROUP_ID + " = "+gid +" AND "+ COL_USER_ID + " = "+uid;
 	}
 	
 	/**
@@ -86,13 +141,13 @@
 
 	
 	/**
-	 * Returns the members of one group in the order the table returns them. The list is empty when
-	 * there are none, and null when the cursor is null.
+	 * Returns each member of one group once, ordered by row id. The list is empty when there are
+	 * none, and null when the cursor is null.
 	 */
 	public ArrayList<GroupChatMemberEntity> getAll(long gid){
 		String t_name = getMsgTableName();
 		createMsgTable(t_name);
-		String sql = "SELECT *  FROM "+ t_name +" WHERE "+ COL_GROUP_ID + " = "+gid;
+		String sql = "SELECT *  FROM "+ t_name +" WHERE "+ COL_GROUP_ID + " = "+gid +" ORDER BY "+ COL_ID;
 		Cursor cursor = mDbHelper.query(sql);
 		ArrayList<GroupChatMemberEntity> list = new ArrayList<GroupChatMemberEntity>();
 		try{
@@ -109,9 +164,11 @@
 	
 	/**
 	 * Skips rows with uid <= 0. The batch insert already leaves those out, but the single-row
-	 * insert writes any uid.
+	 * insert writes any uid. A uid with several rows gives one entity, which takes the place of
+	 * the first row and the details of the last.
 	 */
 	private ArrayList<GroupChatMemberEntity> getGroupChatListFromCursor(Cursor cursor) {
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
 		if (cursor == null) {
             return null;
         }
@@ -131,8 +188,15 @@
                 entity.avatar = cursor.getString(i_avatar);
                 entity.uid = cursor.getLong(i_uid);
                 entity.name = cursor.getString(i_name);
-                if(entity.uid>0)
-                	list.add(entity);
+                if(entity.uid>0){
+                	Integer position = positions.get(entity.uid);
+                	if(position == null){
+                		positions.put(entity.uid, list.size());
+                		list.add(entity);
+                	}else{
+                		list.set(position, entity);
+                	}
+                }
                 cursor.moveToNext();
             }
         }
